Tapping an album in the waterfall does nothing, and the adapter gives the fragment no way to find out which album was tapped. Users expect a tap on a cover or title to act on that album. The host should be able to react to it.

Today each item is a plain vertical LinearLayout holding the cover and the title, and no click handling is attached anywhere. Besides its constructor and the view holder callbacks, the adapter's only public methods are getItem and getItemCount, so the fragment can read albums but cannot tell which one the user touched. Every tap on an item is lost, and there is no hook a caller could use to open an album's details.

I want a small listener interface on the adapter and a setter for it. The listener receives the tapped Album and its position. I attach the click handler once per holder in onCreateViewHolder rather than on every bind. That way recycled views do not allocate a fresh listener each time they scroll into view. The handler does not capture the album from bind time. It asks the holder for getAdapterPosition at tap time and looks the album up in albums. This matters because the list is held by reference and changed in place. The request task clears it and refills it, then the adapter is notified. A position or album remembered from the last bind could be stale by the time the tap arrives.

There are two edge cases. With no listener set, a tap must still do nothing, exactly as now, so the handler checks for null. While the adapter is mid-update after a notify, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to albums.get would throw, so such taps are ignored. The new code needs View for View.OnClickListener, so an import for android.view.View comes in as well. Existing callers construct the adapter and call getItem and getItemCount unchanged, so they keep compiling and behaving the same.

For example, with albums holding "Kitchen 1", "Kitchen 2" and "Kitchen 3", a tap on the second item currently has no effect. With a listener set, it calls onAlbumClick with the "Kitchen 2" album and position 1. If that tap lands while the list is being replaced and the position is NO_POSITION, nothing is called. A test should check the listener gets the right album and position, and that a tap with no listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,17 @@
         return albums.get(position);
     }
 
+    /** Receives taps on an album item, with the album and its current position. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -61,7 +73,18 @@
         title.setSingleLine(true);
         item.addView(title);
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(item, cover, title);
+        final Holder holder = new Holder(item, cover, title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list changes in place, so the album is looked up at tap time, not at bind time.
+                int position = holder.getAdapterPosition();
+                if (onAlbumClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAlbumClickListener.onAlbumClick(albums.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
